Within one document, the SPED C590 totals should carry a single line for each combination of CST, CFOP and ICMS rate. Today each C590 record stands for one group of items and cannot be combined with another. Two groups whose three fields come out as the same text therefore yield two lines with the same classification and split amounts.

Given the C590 records of a document, it should be possible to obtain one record per written combination, with every amount summed, in order of first appearance. The records passed in must stay untouched, and a record built directly must behave as it does now.

A C590 record here is a pair: a map of totals and one representative item. The map supplies the amounts, as getValorOperacao shows by reading VALOR_OPERACAO from it, and the item supplies the classification. The constructor stores what it receives, and the field comment says the item is simply assumed to share its CST, CFOP and rate with everything summed in the map. Nothing in the record can relate it to a second record.

That matters because the grouping happens before the record exists, while the identity of a line is decided by the text it finally carries. BlocoC adds one record per group, built from totalizarItens and an item. If the grouping compares raw values, which I would still have to check, then rates that differ only beyond the second decimal, or CST codes that differ only in their leading zeros, can land in separate groups and still be written identically. The outcome is two lines with one classification, each carrying part of the amounts.

The record class is the right place to settle this, because it is where the written form of CST, CFOP and rate is defined. Doing it in the block would mean repeating the padding and rounding rules there just to find out which records collide. Here I can take the strings the getters already produce and compare those, so the comparison cannot drift away from the output.

I therefore want a static operation, consolidar, that takes the records of one document and returns a list with one record per written combination. It walks the input once and keeps a LinkedHashMap from classification to record. Putting a value again under an existing key leaves that key's position alone, so the result follows first appearance. That keeps the file order predictable and means a list without collisions comes back with the same records in the same order.

The key is a list of three strings from getCstIcms, getCfop and getAliquotaIcms. A list compares by content and tolerates a null element, so an item with no entry CFOP does not break the comparison. It also avoids gluing the fields together with a separator. Comparing the rates as BigDecimal would be worse: equals treats 18 and 18.00 as different because of scale, and compareTo would still separate 18 from 18.001 even though both round to the same two decimals.

An alternative is a public method that adds another record's totals into the current one. I prefer not to, because the map belongs to whoever passed it to the constructor, and writing into it would change the caller's data. It would also let somebody add a record with a different classification. So the joining step is private, builds a fresh HashMap copy, and returns a new record through the existing constructor. Only consolidar reaches it, and only after the keys match.

Take two records with the same CST and CFOP, the first with rate 18 and VALOR_OPERACAO 60, the second with rate 18.00 and VALOR_OPERACAO 40. At present they remain two records, and getValorOperacao gives 60 on one and 40 on the other. With consolidar, both have the same classification text, so the list holds one record whose getValorOperacao gives 100. The two originals still answer 60 and 40. If the second had rate 12 instead, the keys would differ and both records would come back as the very same objects.

Missing amounts need a clear rule. The comment on the map already says that an absent key yields null from Map.get. When joining, I let a missing or null amount contribute nothing: if only one side has VALOR_ICMS_ST, the joined record carries that side's value. If neither side has it, the joined map has no value either, so the getter still yields null as it would for a single record. I do not invent a zero, since that would hide an incomplete map behind a plausible figure.

Rounding is worth stating too. The sum is made on the stored BigDecimal values, and formatting happens only when the joined line is written. The result can therefore differ by a cent from adding two amounts that were each rounded first. I think that is the better figure, because it is what the totals would have been had the items been grouped together from the start. The loop covers every entry of the map rather than a fixed set of amounts, so all the totals are treated alike.

The operation must receive the records of a single document. The key says nothing about which document a record came from, so mixing documents would merge amounts that belong apart. The record holds no document reference I can rely on here, so this stays a stated condition in the comment. Direction is no concern: isSaida always answers false, so an incoming record is never joined to an outgoing one.

Some comments need to follow. The item is now assumed to agree with the summed items in written form rather than in raw value, and in a joined record it is the first record's item. The comment on getValorOperacao speaks of one group, so it has to mention joined groups. The constructor signature and the getters stay as they are, which keeps both the block's construction and the existing test's expectation of 60 valid. Using the new operation in the block is a separate step.

Tests should pin the 60 and 40 case with rates of different scale, checking the single result and the unchanged originals. They should also cover three records where the first and third collide, to fix the order; a record pair with different CFOPs, to show they stay apart; an amount present on only one side; and an empty list, which gives an empty list. A group of three colliding records is useful as well, since the second join starts from an already joined record.

@@ -3,6 +3,8 @@
  * branch of RegistroC190, but without the IPI field, and it always reports a non-outgoing
  * operation. The CST, CFOP and rate come from a representative item, and the amounts come from a
  * totals map keyed by TotaisItemDocumentoFiscal. getLinha appends eleven fields in fixed order.
+ * consolidar joins the records of one document that would be written with the same CST, CFOP and
+ * rate, so that each combination gets a single line.
  */
 package br.com.velvonor.ecf.aplicacao.sped.fiscal.registros;
 
@@ -12,6 +14,11 @@
 import br.com.velvonor.ecf.dominio.modelo.documentoFiscal.ItemDocumentoFiscal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegistroC590 extends Registro implements RegistroApuracaoSped {
@@ -22,8 +29,9 @@
      */
     private Map<GroupItemDocumentoFiscal.TotaisItemDocumentoFiscal, BigDecimal> totaisDocumento;
     /**
-     * Supplies only the classification fields. It is assumed to share its CST, CFOP and rate with
-     * every item summed into totaisDocumento.
+     * Supplies only the classification fields. It is assumed to share its CST, CFOP and rate, in
+     * their written form, with every item summed into totaisDocumento. In a record joined by
+     * consolidar it is the item of the first record joined.
      */
     private ItemDocumentoFiscal itemDocumento;
 
@@ -31,6 +39,22 @@
                         ItemDocumentoFiscal itemDocumento) {
         this.totaisDocumento = totaisDocumento;
         this.itemDocumento = itemDocumento;
+    }
+
+    /**
+     * Returns one record per written combination of CST, CFOP and rate, in order of first
+     * appearance. Records that share a combination are replaced by a new one with their amounts
+     * summed; the others are returned as they are. The records received are not changed, and all
+     * of them must belong to the same document.
+     */
+    public static List<RegistroC590> consolidar(List<RegistroC590> registros) {
+        Map<List<String>, RegistroC590> porClassificacao = new LinkedHashMap<>();
+        for (RegistroC590 registro : registros) {
+            List<String> classificacao = registro.chaveClassificacao();
+            RegistroC590 anterior = porClassificacao.get(classificacao);
+            porClassificacao.put(classificacao, anterior == null ? registro : anterior.juntarCom(registro));
+        }
+        return new ArrayList<>(porClassificacao.values());
     }
 
     /* --------- REGISTRO C590 ------------ */
@@ -52,6 +76,7 @@
 
     /**
      * As in C190, the operation value is the total of this group's items, not the document total.
+     * In a record joined by consolidar it covers the items of every group joined.
      */
     public BigDecimal getValorOperacao() {
         return this.totaisDocumento.get(GroupItemDocumentoFiscal.TotaisItemDocumentoFiscal.VALOR_OPERACAO);
@@ -83,6 +108,14 @@
         return "";
     }
 
+    /**
+     * The classification as text, the way it goes to the line. Rates that differ only in scale or
+     * beyond the second decimal are therefore the same classification.
+     */
+    private List<String> chaveClassificacao() {
+        return Arrays.asList(getCstIcms(), getCfop(), getAliquotaIcms());
+    }
+
     @Override
     public String getLinha() {
         append(getRegistro());
@@ -104,4 +137,22 @@
         // Always false; no constructor path can make this record count as outgoing.
         return false;
     }
+
+    /**
+     * Builds a record with the amounts of both, added before any rounding. An amount missing on
+     * one side adds nothing; one missing on both sides stays missing.
+     */
+    private RegistroC590 juntarCom(RegistroC590 outro) {
+        Map<GroupItemDocumentoFiscal.TotaisItemDocumentoFiscal, BigDecimal> soma =
+                new HashMap<>(this.totaisDocumento);
+        for (Map.Entry<GroupItemDocumentoFiscal.TotaisItemDocumentoFiscal, BigDecimal> parcela
+                : outro.totaisDocumento.entrySet()) {
+            BigDecimal valor = parcela.getValue();
+            if (valor != null) {
+                BigDecimal acumulado = soma.get(parcela.getKey());
+                soma.put(parcela.getKey(), acumulado == null ? valor : acumulado.add(valor));
+            }
+        }
+        return new RegistroC590(soma, this.itemDocumento);
+    }
 }
